The date range picker builds its preset ranges in five near-identical copies. The spinner's year, month and week entries each have their own copy, and the month-to-date and year-to-date radio buttons repeat two of them. All five print debug lines to standard output, and the week copy labels its start as the start of the month. The spinner's labels and the positions its handler switches on are kept in step only by a comment. The initial range from showWithDates formats millis to text and splits it back into numbers.

Each preset should be defined in one place, with its label and range tied together. The buttons must give exactly the spinner's ranges, the initial range should be read directly, and nothing should go to the console. The selected ranges must not change.

The fragment offers three ways to fill the calendar with a range that ends now: the spinner with "this year", "this month" and "this week", the month-to-date and year-to-date radio buttons, and the public selectThisMonth, selectThisWeek and selectThisYear methods. Each path builds its own Calendar. It takes the current instant, sets HOUR_OF_DAY to 0 and clears MINUTE, SECOND and MILLISECOND, then adjusts the period fields. The radio handlers repeat the selectThisMonth and selectThisYear bodies line for line instead of calling them. Every copy makes two System.out.println calls, and selectThisWeek prints "Start of the month:" even though it computes the start of a week.

The cost is drift rather than a wrong answer today. The month-to-date button is described as "the same range as selectThisMonth", but nothing enforces that. A change to one copy, such as a different week start or a different truncation, would leave the others behind without any sign. The spinner has the same problem in another form. The category list and the if-chain in onItemSelected are two separate lists tied together only by a comment saying that reordering one needs the same change in the other.

I want each preset to exist once and carry both its label and its range. A small private enum fits this well. Each constant holds the string resource for its spinner label and knows how to compute the start of its period. The category list is then built by looping over the enum's values after the prompt entry. onItemSelected maps position i to the preset at index i - 1. With that, reordering or adding a preset moves its label and its range together, and the comment warning about keeping two lists in step is no longer needed.

The midnight truncation moves into one static helper that takes a Calendar, sets HOUR_OF_DAY to 0, clears the three smaller fields and returns it. The enum's periodStart starts from Calendar.getInstance(), passes it through that helper, and then applies the period-specific fields in the same order as today. For the year it sets MONTH to January and DAY_OF_MONTH to 1. For the month it sets only DAY_OF_MONTH to 1. For the week it calls setFirstDayOfWeek(SUNDAY) and then sets DAY_OF_WEEK to SUNDAY. Keeping the order of the set and clear calls matters, because Calendar resolves its fields lazily based on which ones were set most recently. If the calls happen in the same order, the lazy resolution sees the same state as before.

A single applyPreset method hands periodStart() and a fresh Calendar.getInstance() to setSelectedDateRange. The three public select methods keep their names and signatures but become one-line calls to applyPreset. Other code may call them, so they must stay. The radio handlers call applyPreset with THIS_MONTH and THIS_YEAR. Now the month-to-date button and the "this month" entry cannot diverge, because they run the same code.

As an example, suppose it is Wednesday 13 March 2024 at 14:30 in the default time zone. Today "this week" selects Sunday 10 March 00:00 to 13 March 14:30. With the enum it still does: truncation gives 13 March 00:00, and setting DAY_OF_WEEK to Sunday with a Sunday-first week moves it to 10 March. "This month" still gives 1 March 00:00, and "this year" still gives 1 January 2024 00:00. Pressing month-to-date selects exactly the same range as the spinner's month entry, not just by convention.

The showWithDates path gets the same treatment. Today each string is parsed with Long.parseLong, formatted as dd-MM-yyyy, split on the dashes, and turned back into numbers. Those numbers are then written into a Calendar that starts at today's midnight. This round trip through text only recovers the calendar date of the instant in the default time zone. Setting the instant directly with setTimeInMillis and passing it through the same truncation helper gives midnight of that same date in the same zone. SimpleDateFormat and Calendar.getInstance both use the default zone, so the two routes agree. The SimpleDateFormat and Locale imports are then unused and can go.

A worked value shows this. With the default zone at UTC, 1709647200000 is 5 March 2024 14:00. Today it formats to "05-03-2024", splits into day 5, month index 2 and year 2024, and becomes 5 March 2024 00:00. With the new lines, setTimeInMillis gives 5 March 14:00 and truncation gives 5 March 00:00, the same value. An instant at 23:59 local time stays on its own day under both routes, because neither looks at UTC.

Error behaviour for the preset must stay as documented. The showWithDates comment promises a NumberFormatException for non-numeric text. Long.parseLong is still called on the start string first and then on the end string, so a bad start value still fails first, with the same exception type. The emptiness check around the block is unchanged, so an empty string on either end still means no initial range.

Each end also needs its own Calendar. The current code warns that reusing one instance would move both names together. With two separate Calendar.getInstance() calls, one per end, that cannot happen, and a short comment says so. The block also shrinks from roughly forty lines to about a dozen.

I considered a smaller fix: let the radio handlers call selectThisMonth and selectThisYear and leave the spinner's if-chain alone. That removes two copies but keeps the label and position lists separate, and it keeps the text round trip. Another option was an int constant per position. That still leaves labels and actions in two places. The enum is the only option that ties them together without adding a new file or resource, because it reuses the existing R.string.this_year, this_month and this_week entries. Using R.string values as enum constructor arguments is fine; only switch labels would need them to be compile-time constants.

In onItemSelected, the early return for position 0 stays, so the prompt entry still keeps the current range, including one set through showWithDates. I widen the guard to i <= 0 || i > Preset.values().length. Any position outside the presets does nothing, as the old chain did for anything other than 1 to 3, and the array index cannot go out of bounds. The spinner still shows the prompt first and then the three presets in the order year, month, week, so what users see does not change.

The debug printing goes away with the copies. The visible results are the same selections as before, minus the lines that used to go to standard output. The doc comments are updated where they describe code that now lives in the helper: selectThisWeek gains a short description, the Sunday rule moves into the enum next to the code it explains, and the truncation rule is described on the helper. The selectThisMonth doc's note about HOUR_OF_DAY and the smaller fields stays accurate, because the helper does exactly that.

A test should pin each preset's start with a fixed clock, if one can be injected. Otherwise it should compare against the expected midnight computed independently: day 1 for the month, 1 January for the year, and the Sunday on or before today for the week, including when today is itself a Sunday. It should check that the month-to-date and year-to-date buttons produce the same start as the matching spinner entries. For the initial range, it should feed millis at local noon, just after midnight and just before midnight, and expect midnight of that local day each time. A non-numeric start string should still throw NumberFormatException.

@@ -25,11 +25,9 @@
 import com.archit.calendardaterangepicker.customviews.DateRangeCalendarView;
 import com.callevik.policeERP.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import validation.ValidationUtils;
 import app.util.ViewUtilities;
@@ -85,49 +83,82 @@
      * smaller fields are cleared so the start falls exactly on midnight.
      */
     public void selectThisMonth() {
-        Calendar c = Calendar.getInstance();
+        applyPreset(Preset.THIS_MONTH);
+    }
+
+    /**
+     * Selects from midnight on the Sunday on or before today to the present moment.
+     */
+    public void selectThisWeek() {
+        applyPreset(Preset.THIS_WEEK);
+    }
+
+    /**
+     * Selects from midnight on 1 January of the current year to now. Calendar months count from 0,
+     * so MONTH 0 is January.
+     */
+    public void selectThisYear() {
+        applyPreset(Preset.THIS_YEAR);
+    }
+
+    /**
+     * Replaces the calendar's selection with the given preset, from the start of its period to
+     * the present moment. The spinner, the radio buttons and the select methods all come here.
+     */
+    private void applyPreset(Preset preset) {
+        calendarView.setSelectedDateRange(preset.periodStart(), Calendar.getInstance());
+    }
+
+    /**
+     * Moves the given calendar to midnight of the day it already holds, in its own time zone, and
+     * returns it. HOUR_OF_DAY is set and the smaller fields are cleared so the result falls
+     * exactly on midnight.
+     */
+    private static Calendar startOfDay(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.clear(Calendar.MINUTE);
         c.clear(Calendar.SECOND);
         c.clear(Calendar.MILLISECOND);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        System.out.println("Start of the month:       " + c.getTime());
-        System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-        calendarView.setSelectedDateRange(c, Calendar.getInstance());
-    }
-
-    public void selectThisWeek() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-        // 1 is Calendar.SUNDAY. Weeks are taken to start on Sunday, so this lands on the Sunday
-        // on or before today.
-        c.setFirstDayOfWeek(Calendar.SUNDAY);
-        c.set(Calendar.DAY_OF_WEEK, 1);
-        System.out.println("Start of the month:       " + c.getTime());
-        System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-
-        calendarView.setSelectedDateRange(c, Calendar.getInstance());
-    }
-
-    /**
-     * Selects from midnight on 1 January of the current year to now. Calendar months count from 0,
-     * so MONTH 0 is January.
-     */
-    public void selectThisYear() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
-        c.clear(Calendar.MINUTE);
-        c.clear(Calendar.SECOND);
-        c.clear(Calendar.MILLISECOND);
-        c.set(Calendar.MONTH, 0);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        System.out.println("Start of the month:       " + c.getTime());
-        System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-
-        calendarView.setSelectedDateRange(c, Calendar.getInstance());
+        return c;
+    }
+
+    /**
+     * The ranges offered by the spinner, in the order they follow its prompt entry, so spinner
+     * position i holds Preset.values()[i - 1]. Each preset keeps its label and its range together.
+     */
+    private enum Preset {
+        THIS_YEAR(R.string.this_year),
+        THIS_MONTH(R.string.this_month),
+        THIS_WEEK(R.string.this_week);
+
+        final int labelRes;
+
+        Preset(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns midnight on the first day of this preset's period, in the default time zone.
+         */
+        Calendar periodStart() {
+            Calendar c = startOfDay(Calendar.getInstance());
+            switch (this) {
+                case THIS_YEAR:
+                    c.set(Calendar.MONTH, Calendar.JANUARY);
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case THIS_MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case THIS_WEEK:
+                    // Weeks are taken to start on Sunday, so this lands on the Sunday on or
+                    // before today.
+                    c.setFirstDayOfWeek(Calendar.SUNDAY);
+                    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    break;
+            }
+            return c;
+        }
     }
 
     @Override
@@ -158,14 +189,13 @@
         cancelButton = view.findViewById(R.id.cancelBtn);
         spinner = view.findViewById(R.id.spinner);
 
-        // The order here fixes the positions that onItemSelected switches on: 0 is the prompt, 1
-        // this year, 2 this month and 3 this week. Adding or reordering entries needs the same
-        // change there.
+        // Position 0 is the prompt; the presets follow in Preset order, which onItemSelected
+        // relies on to map a position back to its preset.
         List<String> categories = new ArrayList<String>();
         categories.add(getString(R.string.select_range));
-        categories.add(getString(R.string.this_year));
-        categories.add(getString(R.string.this_month));
-        categories.add(getString(R.string.this_week));
+        for (Preset preset : Preset.values()) {
+            categories.add(getString(preset.labelRes));
+        }
 
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
@@ -179,17 +209,11 @@
                 // Position 0 is the prompt entry, which the spinner also reports when it is first
                 // laid out. Returning here keeps whatever range is already shown, including one
                 // preset through showWithDates.
-                if (i == 0) {
+                if (i <= 0 || i > Preset.values().length) {
                     return;
                 }
 
-                if (i == 1) {
-                    selectThisYear();
-                } else if (i == 2) {
-                    selectThisMonth();
-                } else if (i == 3) {
-                    selectThisWeek();
-                }
+                applyPreset(Preset.values()[i - 1]);
             }
 
             @Override
@@ -201,41 +225,20 @@
         // Fill dates if they are not empty
         if (ValidationUtils.isNotEmpty(startDateString)
                 && ValidationUtils.isNotEmpty(endDateString)) {
-            // A preset needs both ends to be non-empty. Each string is read as epoch milliseconds,
-            // formatted as dd-MM-yyyy in the default time zone and split on the dashes, so index 0
-            // is the day, 1 the month and 2 the year. The month drops by 1 because Calendar months
-            // count from 0, so text 05-03 gives day 5 and month index 2.
-            String[] sdate = (new SimpleDateFormat("dd-MM-yyyy", Locale.US)).format(Long.parseLong(startDateString)).split("-");
-            int year = Integer.parseInt(sdate[2]), month = Integer.parseInt(sdate[1]) - 1, day = Integer.parseInt(sdate[0]);
-            // Starts from today at midnight and then takes the parsed year, month and day, so the
-            // start sits at 00:00 of that day whatever time of day the millisecond value carried.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.clear(Calendar.MINUTE);
-            cal.clear(Calendar.SECOND);
-            cal.clear(Calendar.MILLISECOND);
-            cal.set(Calendar.YEAR, year);
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            Calendar startCalendar = cal;
-
-            String[] edate = (new SimpleDateFormat("dd-MM-yyyy", Locale.US)).
-                    format(Long.parseLong(endDateString)).split("-");
-            int endYear = Integer.parseInt(edate[2]), endMonth = Integer.parseInt(edate[1]) - 1, endDay = Integer.parseInt(edate[0]);
-            // A fresh instance is needed here. Reusing cal would also move startCalendar, since
-            // both names would point at one object.
-            cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.clear(Calendar.MINUTE);
-            cal.clear(Calendar.SECOND);
-            cal.clear(Calendar.MILLISECOND);
-            cal.set(Calendar.YEAR, endYear);
-            cal.set(Calendar.MONTH, endMonth);
-            cal.set(Calendar.DAY_OF_MONTH, endDay);
-            Calendar endCalendar = cal;
-
-            calendarView.setSelectedDateRange(startCalendar, endCalendar
-            );
+            // A preset needs both ends to be non-empty. Each string is read as epoch milliseconds
+            // and moved to midnight of its day in the default time zone, so both ends sit at 00:00
+            // whatever time of day the millisecond values carried. With the zone at UTC,
+            // 1709647200000 (5 March 2024 14:00) gives 5 March 2024 00:00.
+            Calendar startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(Long.parseLong(startDateString));
+            startOfDay(startCalendar);
+
+            // Each end gets its own instance, so moving one never moves the other.
+            Calendar endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(Long.parseLong(endDateString));
+            startOfDay(endCalendar);
+
+            calendarView.setSelectedDateRange(startCalendar, endCalendar);
         }
 
         // Click Listeners
@@ -278,32 +281,14 @@
         mtdRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.clear(Calendar.MINUTE);
-                c.clear(Calendar.SECOND);
-                c.clear(Calendar.MILLISECOND);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                System.out.println("Start of the month:       " + c.getTime());
-                System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-                calendarView.setSelectedDateRange(c, Calendar.getInstance());
+                applyPreset(Preset.THIS_MONTH);
             }
         });
         // Year to date: the same range as selectThisYear, from midnight on 1 January to now.
         ytdRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.clear(Calendar.MINUTE);
-                c.clear(Calendar.SECOND);
-                c.clear(Calendar.MILLISECOND);
-                c.set(Calendar.MONTH, 0);
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                System.out.println("Start of the month:       " + c.getTime());
-                System.out.println("... in milliseconds:      " + c.getTimeInMillis());
-
-                calendarView.setSelectedDateRange(c, Calendar.getInstance());
+                applyPreset(Preset.THIS_YEAR);
             }
         });
 
